When a rectangle span is sized from its text, the rectangle hugs the text so tightly that glyphs touch the edge of the fill, and a thick border is drawn across them. The existing start and end padding only moves the rectangle away from its neighbours, so a tag with comfortable room around its label needs a hand-computed fixed size. Let callers ask for space between the text and the rectangle, separately for each side or as one horizontal and one vertical amount. Fixed sizes must stay as given, and spans that ask for nothing must look as they do today.

The class has two ways of getting a size: one fixed by the constructor, and one measured from the text in getSize. The measured one is where the need lies. In the tight case the code stores mRect.width() and mRect.height() straight into mTextWidth and mTextHeight, so the rectangle ends where the glyphs end. Nothing between measuring and drawing adds any room.

The existing padding does not help, although its name suggests it might. In draw the canvas is translated by x + mPaddingStart before the rectangle is painted, so that amount sits to the left of the rectangle, outside the fill. It separates the tag from the text before it and leaves the label as cramped as before. I want a second kind of spacing, on the inside, and I want the names to keep the two apart.

Take tight glyph bounds of 40 by 20 with a text advance of 42 and a border of 4. The present drawText starts at 40 / 2 - 42 / 2, which is -1. The border rectangle is inset by mStrokeSize / 2f, so its stroke covers 0 to 4 on the left, exactly where the first glyph starts. The text is painted after the border, so both end up in the same pixels.

With 8 horizontally and 4 vertically, the stored size becomes 56 by 28. The middle of the text area is (8 + 56 - 8) / 2, which is 28, and the text starts at 28 - 21 = 7. That clears the 4 px border. It is 7 and not 8 because the advance is 2 px wider than the tight bounds in this example, and centring shares that difference between the sides.

I considered growing the measured size by the border width automatically. That would fix the overlap without any new call, but it would change the width and height of every measured span that has a border today, and with them the layout of existing lines. It would also do nothing for a plain filled tag with no border, which is just as cramped. An explicit option that defaults to zero covers both cases and disturbs nobody.

Redefining paddingStart and paddingEnd as inner space is the other tempting route. There is a caller that builds a fixed-size span with a background colour and those two paddings, and it gets outer spacing from them now. Changing their meaning would bring the rectangle closer to its neighbours there, so the paddings keep their meaning and the new values are called insets.

The four sides are independent, with one chained method for the common even case. Uneven sides are useful because a label may need to sit off centre. They also mean I can no longer assume that the middle of the rectangle is the middle of the text. That assumption appears in three calculations: the line metrics, the top of the rectangle in draw, and the position of the text. I put the two middles into small private helpers so these places cannot drift apart.

For the line metrics, the distance from the text's middle to the top edge is now textCenterY of the height, and the distance to the bottom edge is whatever height remains. With ascent -28 and descent 8, y1 is -10. A 20 px rectangle without insets has 10 on either side and gives -20 and 1, the same as the present formula. The 28 px rectangle from the example has 14 on either side and gives ceil(-24.5) = -24 and ceil(4.5) = 5, so the line opens up to hold it.

Drawing has to agree with that. With a baseline of 100 and the same font, the text's middle is at 90. The present code puts a 20 px rectangle at 80; the 28 px one with even insets goes to 76. If the insets are 6 above and 2 below, the height is still 28 but the middle of the text area is 16 from the top, so the rectangle starts at 74 and ends at 102. The text has not moved on its line; the rectangle has moved around it.

The baseline of the text needs care in one branch only. When mIncludePad is set, the baseline is baseline - y1, which follows the rectangle by itself once y1 is right. In the other branch it is derived from half the height, so it has to start from the middle of the text area, with the descent added as now. Without that, an uneven inset would shift the rectangle and drag the label along with it.

A fixed size is a promise by the caller, so the insets do not enlarge it. They only define the area in which the text is centred. For a fixed width of 40 and a text advance of 20, the text starts at 10 today. A start inset of 10 alone moves the centre from 20 to 25 and the start to 15. Equal insets on a fixed rectangle have no visible effect, which I state in the field comment so it does not come as a surprise.

The growth belongs right after the measured values are assigned. Because it follows a plain assignment and is not applied to an already enlarged value, measuring again cannot accumulate insets. The class comment already says that draw reads values cached by getSize, so the insets, like the other settings, should be set before the span is laid out. I do not add any re-measuring for later changes, as that would be a different contract.

With every inset at zero the helpers return half the width and half the height, and the height minus its half is that same half. The calculations therefore reduce to the present ones. I do not clamp negative values: they would pull the rectangle inwards over the text, and the padding setter next to the new methods stores its argument unchecked as well.

A test should pin down the measured case by comparing a span without insets to one with 8 and 4, expecting 16 more in width and 8 more in height. It should check that calling getSize twice gives the same answer, that a fixed size is unaffected, and that uneven vertical insets move ascent and descent in the same direction. A recorded drawText position for even and uneven insets, with and without mIncludePad, would cover the drawing side. The class comment and the comments about centring also need new wording, since they describe the text as sitting in the middle of the rectangle.

@@ -1,7 +1,8 @@
 /*
- * Replacement span that draws a rounded rectangle with optional fill, border and horizontal
- * padding, and centres its text inside it. The size is either fixed by the constructor or measured
- * from the text in getSize, which also fills in text colour, text size and corner radius when
+ * Replacement span that draws a rounded rectangle with optional fill, border, horizontal padding
+ * outside it and insets between it and its text, which is centred in the area the insets leave.
+ * The size is either fixed by the constructor or measured from the text in getSize and enlarged
+ * by the insets. getSize also fills in text colour, text size and corner radius when
  * unset and stretches the line's font metrics to fit the rectangle. draw reads these cached
  * values, so it relies on getSize having run first; the setters return this for chaining.
  */
@@ -43,6 +44,16 @@
     private int mPaddingEnd;
 
     /**
+     * Room between the text and the edges of the rectangle, inside it, whereas mPaddingStart and
+     * mPaddingEnd lie outside it. A measured size grows by the insets. A fixed size stays as
+     * given, so there only an uneven pair is noticeable, by moving the text off centre.
+     */
+    private int mTextInsetStart;
+    private int mTextInsetTop;
+    private int mTextInsetEnd;
+    private int mTextInsetBottom;
+
+    /**
      * With padding, width comes from measureText and height from the font's full top-to-bottom;
      * without it, both come from the tight glyph bounds.
      */
@@ -120,6 +131,71 @@
     public RectSpan paddingBottom(int paddingBottom) {
         mPaddingBottom = paddingBottom;
         return this;
+    }
+
+    /**
+     * Room between the text and the rectangle, the same on both sides of each direction.
+     * @param horizontal left and right of the text
+     * @param vertical above and below the text
+     */
+    public RectSpan textInset(int horizontal, int vertical) {
+        mTextInsetStart = horizontal;
+        mTextInsetTop = vertical;
+        mTextInsetEnd = horizontal;
+        mTextInsetBottom = vertical;
+        return this;
+    }
+
+    /**
+     * Room between the left edge of the rectangle and the text.
+     * @param textInsetStart
+     */
+    public RectSpan textInsetStart(int textInsetStart) {
+        mTextInsetStart = textInsetStart;
+        return this;
+    }
+
+    /**
+     * Room between the top edge of the rectangle and the text.
+     * @param textInsetTop
+     */
+    public RectSpan textInsetTop(int textInsetTop) {
+        mTextInsetTop = textInsetTop;
+        return this;
+    }
+
+    /**
+     * Room between the text and the right edge of the rectangle.
+     * @param textInsetEnd
+     */
+    public RectSpan textInsetEnd(int textInsetEnd) {
+        mTextInsetEnd = textInsetEnd;
+        return this;
+    }
+
+    /**
+     * Room between the text and the bottom edge of the rectangle.
+     * @param textInsetBottom
+     */
+    public RectSpan textInsetBottom(int textInsetBottom) {
+        mTextInsetBottom = textInsetBottom;
+        return this;
+    }
+
+    /**
+     * Horizontal middle of the text area, measured from the left edge of the rectangle. Example:
+     * width 40 with a start inset of 10 and no end inset gives 25.
+     */
+    private float textCenterX(int width) {
+        return (mTextInsetStart + width - mTextInsetEnd) / 2f;
+    }
+
+    /**
+     * Vertical middle of the text area, measured from the top edge of the rectangle. Without
+     * insets, or with equal ones, this is half the height.
+     */
+    private float textCenterY(int height) {
+        return (mTextInsetTop + height - mTextInsetBottom) / 2f;
     }
 
     @Override
@@ -158,6 +234,10 @@
                 mTextWidth = mRect.width();
                 mTextHeight = mRect.height();
             }
+            // Only a measured size makes room for the insets. Both values were assigned afresh
+            // above, so measuring again does not add the insets twice.
+            mTextWidth += mTextInsetStart + mTextInsetEnd;
+            mTextHeight += mTextInsetTop + mTextInsetBottom;
         }
 
         if (mIncludePad) {
@@ -167,10 +247,11 @@
             mRect.set(0, 0, mTextWidth, mTextHeight);
         }
 
-        // The line metrics are rewritten so the rectangle, centred on the text's middle, fits
-        // between ascent and descent, with top and bottom keeping their original distance from
-        // them plus 1 px. Example: ascent -28 and descent 8 give y1 = -10; a 20 px tall rectangle
-        // then gives ascent ceil(-20.5) = -20 and descent ceil(0.5) = 1.
+        // The line metrics are rewritten so the rectangle, with its text area centred on the text's
+        // middle, fits between ascent and descent, with top and bottom keeping their original
+        // distance from them plus 1 px. Example: ascent -28 and descent 8 give y1 = -10; a 20 px
+        // tall rectangle then gives ascent ceil(-20.5) = -20 and descent ceil(0.5) = 1. If its top
+        // inset is 4 px larger than its bottom one, it sits 2 px higher, giving -22 and -1.
         if (fm != null) {
             Paint.FontMetricsInt paintMetrics = paint.getFontMetricsInt();
             int leading = paintMetrics.top - paintMetrics.ascent;
@@ -179,10 +260,13 @@
             int h = paintMetrics.descent - paintMetrics.ascent;
             //baseline居中
             float y1 = paintMetrics.descent - h / 2f;
+            //文字中线到矩形上、下边的距离
+            float above = textCenterY(mRect.height());
+            float below = mRect.height() - above;
             //算出字体top偏移量
-            int top = (int) Math.ceil(y1 - mRect.height() / 2f - .5f);
+            int top = (int) Math.ceil(y1 - above - .5f);
             //算出字体bottom偏移量
-            int bf = (int) Math.ceil(y1 + mRect.height() / 2f + .5f);
+            int bf = (int) Math.ceil(y1 + below + .5f);
 
             fm.ascent = top;
             fm.top = (int) Math.ceil(fm.ascent + leading - 1);
@@ -205,9 +289,10 @@
         Paint.FontMetricsInt fmi = paint.getFontMetricsInt();
         int width = rect.width();
         int height =  rect.height();
-        // Top of the rectangle, placed so its middle lands on the text's middle: baseline 100,
-        // ascent -28, descent 8 and height 20 give 90 - 10 = 80.
-        float y1 = (baseline + fmi.descent + baseline + fmi.ascent) /2f - height / 2f;
+        // Top of the rectangle, placed so the middle of its text area lands on the text's middle:
+        // baseline 100, ascent -28, descent 8 and height 20 without insets give 90 - 10 = 80.
+        float centerY = textCenterY(height);
+        float y1 = (baseline + fmi.descent + baseline + fmi.ascent) /2f - centerY;
         canvas.translate(x + mPaddingStart, y1);
 
         if (mBgColor != 0) {
@@ -227,15 +312,17 @@
             canvas.drawRoundRect(mStrokeSize / 2f, mStrokeSize / 2f, width - (mStrokeSize / 2f), height - (mStrokeSize / 2f), mRadius, mRadius, paint);
         }
 
-        // The text is centred horizontally in the rectangle. With padding, its baseline is the
-        // line baseline moved into the translated coordinates; without it, the baseline is half
-        // the height plus the descent.
+        // The text is centred horizontally in the area between the start and end insets. With font
+        // padding, its baseline is the line baseline moved into the translated coordinates; without
+        // it, the baseline is the vertical middle of the text area plus the descent.
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(mTextColor);
         paint.setTextSize(mTextSize);
         paint.setAntiAlias(true);
+        float textX = textCenterX(width) - paint.measureText(text, start, end) / 2;
         //绘制文字时优化垂直居中
-        canvas.drawText(text, start, end, (width / 2f) - paint.measureText(text, start, end) / 2, mIncludePad ? baseline - y1 : height / 2f + fmi.descent, paint);
+        float textY = mIncludePad ? baseline - y1 : centerY + fmi.descent;
+        canvas.drawText(text, start, end, textX, textY, paint);
 
         canvas.restore();
     }
